The Picasso transformation always rounds corners with a radius of one eighth of the cropped square's side, so a screen that wants softer corners, or a fully circular avatar, cannot use it. Callers should be able to choose the corner radius as a fraction of the image size. The current default look and cache key must stay as they are, and each radius must get its own cache key.

The `transform` method crops the source to a centred square of side `size`, draws it through a `BitmapShader` and rounds the corners with `float r = size / 8.0f`. That divisor is the only thing that decides how round the result is, and nothing outside the method can change it. `key()` returns the constant "rounded_corners". Picasso uses that key to tell transformed images apart in its cache, so even a subclass that changed the radius would collide with the default one. The gap is a missing option: a per-instance radius, and a key that reflects it.

I express the radius as a fraction of the square's side and do not use a fixed pixel or dp value. The method already scales the radius with `size`, and Picasso can hand it bitmaps of any resolution, so a ratio gives the same visual shape whatever the bitmap size. A dp radius would also need the `AlignUtils.dpToPx` conversion that the static helpers use, and that conversion is available to the transformation in the same way. The no-argument constructor stays and delegates with a default of `1 / 8.0f`. Code that does `new RoundedCornersTransform()` keeps getting the same corners. The static `roundCorners` helpers, including the call with a radius of 10 in the incident adapter, do not touch the transformation and keep their behaviour.

The default must produce exactly the pixels it produces now. The default ratio is 0.125, a power of two, so `size * 0.125f` equals `size / 8.0f` exactly for every int size. For a 200×300 source, `size` is 200 and `r` is 25 both before and after. With a ratio of 0.25 the same source gives `r` = 50. With 0.5 the radius becomes 100, half the side, and the result is a full circle. The key stays "rounded_corners" when the ratio equals the default, so existing cache entries and behaviour are untouched. Any other ratio gives keys such as "rounded_corners(0.25)", which keeps cached bitmaps with different radii apart.

On validation, a negative radius is meaningless, and anything above 0.5 only clamps to the circle anyway, so I reject values outside 0 to 0.5 with an `IllegalArgumentException`. I write the check as a negated range test so NaN fails it too. Otherwise a NaN ratio would quietly produce an odd key and an undefined drawing. Zero is allowed and gives sharp corners, which is a legitimate square crop.

The new state goes into a final field that the constructor sets, and a short Javadoc says what the ratio means. The radius line and `key()` both read that field. A test should pin down four things: `new RoundedCornersTransform().key()` is still "rounded_corners"; a 0.25 instance reports "rounded_corners(0.25)"; constructing with -0.1, 0.6 or NaN throws; and a 200-pixel square transformed with the default and with 0.25 yields corner radii of 25 and 50.

@@ -21,6 +21,25 @@
 import com.squareup.picasso.Transformation;
 
 public class RoundedCornersTransform implements Transformation {
+    private static final float DEFAULT_RADIUS_RATIO = 1 / 8.0f;
+
+    private final float radiusRatio;
+
+    public RoundedCornersTransform() {
+        this(DEFAULT_RADIUS_RATIO);
+    }
+
+    /**
+     * @param radiusRatio corner radius as a fraction of the cropped square's side, from 0 (sharp
+     *                    corners) to 0.5 (a circle).
+     */
+    public RoundedCornersTransform(float radiusRatio) {
+        if (!(radiusRatio >= 0f && radiusRatio <= 0.5f)) {
+            throw new IllegalArgumentException("radiusRatio must be between 0 and 0.5: " + radiusRatio);
+        }
+        this.radiusRatio = radiusRatio;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -44,7 +63,7 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 8.0f;
+        float r = size * radiusRatio;
         RectF rf = new RectF(0, 0, size, size);
         canvas.drawRoundRect(rf, r, r, paint);
 
@@ -56,7 +75,10 @@
 
     @Override
     public String key() {
-        return "rounded_corners";
+        if (radiusRatio == DEFAULT_RADIUS_RATIO) {
+            return "rounded_corners";
+        }
+        return "rounded_corners(" + radiusRatio + ")";
     }
 
     /**
